On a day when the clocks change for daylight saving, settling today stores the wrong shift start. For a 09:00 shift the stored start reads as 10:00 or 08:00 local time. The stored start should always match the configured wall-clock start on the local day.

settleToday takes a Calendar set to today's local midnight and then adds the shift start as a fixed number of milliseconds: `RecordFormatter.minuteOfDay(cfg.shiftStart) * 60000L`. That assumes every local day has exactly that many milliseconds between midnight and the shift start. On a day when the clocks go forward, the span from midnight to 09:00 is only eight hours. Adding 540 × 60000 = 32,400,000 ms then lands on 10:00 local. On the day the clocks go back, the same sum lands on 08:00. The record's `start_millis` is shifted by an hour, and so is `end_millis`, since it is built as `start + worked * 60000L`.

The fix is to let the calendar resolve the local time itself. I set HOUR_OF_DAY and MINUTE from the minute of day, instead of zeroing them and adding milliseconds afterwards. Calendar.add with MINUTE is not a way out, because GregorianCalendar adds time fields as raw milliseconds and would repeat the error. Setting the fields makes the zone offset come from the shift start's own local time, not from midnight's. The minute of day is split with `/ 60` and `% 60`, so 09:00 (540) becomes hour 9, minute 0, and 22:30 (1350) becomes hour 22, minute 30. The comment that describes the start as midnight plus a millisecond count becomes false, so I rewrite it.

I leave `end_millis` as start plus `worked` minutes of elapsed time, so the span still agrees with `worked_minutes`. The existing note about a 22:00 to 06:00 shift ending on the next day stays true. On an ordinary day, both approaches give the same `start_millis`, so nothing changes for the usual case or for the server. A start inside the skipped hour, such as 02:30 on a spring-forward night, is moved forward by the lenient calendar by the length of the gap, to 03:30, which is reasonable.

A test should fix the default time zone to one with daylight saving and settle on a transition day. It should check that `start_millis`, read back as local time, is 09:00 for a 09:00 shift, and that `end_millis - start_millis` still equals `worked * 60000`.

@@ -62,14 +62,16 @@
     /** Settles today's shift as the config sets it and stores it; done gets the new record's id. */
     public static void settleToday(Activity activity, Consumer<String> error, Consumer<Long> done) {
         WorkConfig cfg = config;
+        int startMinute = RecordFormatter.minuteOfDay(cfg.shiftStart);
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        day.set(Calendar.MINUTE, startMinute % 60);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // The start is today's local midnight plus the shift start; for example, 09:00 adds 540 ×
-        // 60000 = 32,400,000 ms.
-        long start = day.getTimeInMillis() + RecordFormatter.minuteOfDay(cfg.shiftStart) * 60000L;
+        // The start is today's shift start as a local wall-clock time. It is set on the calendar
+        // rather than added as milliseconds to midnight, so on a day that gains or loses an hour
+        // to daylight saving a 09:00 shift still starts at 09:00.
+        long start = day.getTimeInMillis();
         // For a shift past midnight, such as 22:00 to 06:00, worked is 480, so end_millis falls on
         // the next day.
         int worked = RecordFormatter.workedMinutes(cfg);
